The text of an underlined label can turn red, white or green, but the line beneath it always keeps the look the layout gave it. A letter marked red as wrong therefore sits on a line in an unrelated color, and a screen with another palette cannot adjust the line at all. Callers should be able to give the underline a color of its own, drop it again to get the layout's look back, or have the underline follow the text color, and read back whether it follows. Following wins over a chosen color, which is remembered meanwhile. Labels that use none of this must look as they do today.

The three methods that color this label each parse a fixed hex string and hand it to mText.setTextColor. None of those calls is paired with anything that recolors mUnderline. The underline is found by id during setup and from then on has whatever background the layout gives it. So the widget has two visible parts, and a caller can color only one of them.

The gap shows most clearly with the red color. The input view that builds these labels calls setTextColorRed, setGreenStyle and setTextColorWhite on them, so the color evidently carries meaning there, probably right and wrong answers. Take a label whose layout underline is white, as an assumed example. After setTextColorRed the text is 0xFFDE2413 and the underline is still white. After setTextColorWhite the text is 0xFFFFFFFF and the underline has not moved. Nothing on the public surface lets a caller bring the two together.

There are two different wishes behind this, and I want to serve both without mixing them up. One is a constant color that suits the screen, set once and left alone. The other is an underline that takes part in the state the text color expresses. A plain color setter covers the first, but for the second the caller would have to repeat the hex values that live inside this class and call the setter after every text color change. So I add setUnderlineColor for the first and setUnderlineFollowsText for the second.

Simply making the underline follow the text for everyone would be shorter, but it would change every label already on screen, and existing callers have not asked for that. The following flag is therefore false by default and the chosen color is null by default. In that state the color methods do to the view just what they do now, including mText.setTextColor with the same parsed value, because the underline refresh is skipped unless the flag is on.

With both options available I need an order between them. Following wins while it is on, since it is the more specific request about what happens when the text changes. A color given in the meantime is stored and not drawn, and it appears as soon as following is switched off. The alternative, where the last call wins and clears the other, makes the outcome depend on call order and loses a color the caller may expect to get back. Keeping both values and deciding in one place, refreshUnderlineColor, is easier to reason about.

There also has to be a way back. A color int cannot describe the layout's background in general, because that could be a shape or some other drawable, so I keep the Drawable itself. It is read with getBackground right after the underline view is found, before any caller can have touched it. clearUnderlineColor drops the chosen color and, when following is off, puts that drawable back. If the layout gives no background, the stored value is null, and setBackground accepts null and clears whatever was painted.

Restoring has a trap. The obvious call for painting is setBackgroundColor, but when a view's background is already a ColorDrawable, the platform recolors that drawable instead of installing a new one. A plain color in the layout, quite likely for a thin line, is exactly such a drawable. The reference I saved would then point at the object that had just been recolored, and clearing the color would restore the wrong one. So paintUnderline always installs a new ColorDrawable and the saved one is never modified. I put that reason in a comment, because the longer form otherwise invites someone to simplify it.

Tinting the background is the other candidate, and it would keep the outline of a shaped underline. The tint setter on View only arrives with API 21, though, and I do not know that the app's minimum is that high. setBackground has been there since API 16, which is probably safe here. The price is that a shaped background becomes a flat bar while a color is in force. The layout still has to be checked for one more thing: the underline should get its height from its layout parameters and not from its background, because a ColorDrawable has no size of its own. For a view used as a line, a fixed height is the likely case.

For following, I need the text's color at two moments: when the option is switched on and when the text color changes. Asking mText for getCurrentTextColor serves both, so I do not need a separate copy of the last color. It also gives the right answer when the option is turned on before any color method has run, because the text already has a color from its layout or theme. If that initial color is a state list, the underline takes the color current at that moment and does not track later state changes. All three color methods set plain colors, so this matters only until the first of them is called.

To keep the text and underline together I route the three color calls through a small applyTextColor. It sets the text color first and refreshes the underline afterwards, and that order matters because the refresh reads the color back from the text view. The null checks on mText stay in the callers, so the helper can assume the view exists. Should a fourth color be added later, using the helper is enough to keep following correct.

Color and visibility have to stay separate. setImmutable hides and shows the underline, and the new code must not show a line that something else has hidden. It only ever replaces the background and never touches visibility. A hidden underline can therefore be recolored, and when it is shown again it appears in the color that applies by then. That is what I would want after a reset, and it spares callers from worrying about which call comes first.

Here is how the first example runs with the new lines. With setUnderlineFollowsText(true) on the label with the assumed white underline, setTextColorRed gives text and underline 0xFFDE2413, and setTextColorWhite then gives both 0xFFFFFFFF. As a second example, setUnderlineColor(Color.BLUE) followed by setTextColorRed leaves a blue underline under red text. Turning following on makes the underline red, and turning it off makes it blue again. clearUnderlineColor then brings back the original white background. Without any of the new calls, setTextColorRed still produces red text over the untouched white line.

Some smaller things go along with this. The class already offers a way to read back its flags, so getUnderlineFollowsText does the same for the new one. The chosen color is held as an Integer, because every int is a valid color, including 0 for transparent, and no number is free to mean that none is set. The description at the top of the file speaks only of setters for the text and of hiding the underline, so it gains a sentence on where the underline's color comes from.

A test should check first that a fresh label keeps the very same background object through all three color methods. Next come following switched on before and after a color change, a chosen color that survives following being switched on and off, and a color set while following that shows only afterwards. The most valuable case uses an underline whose layout background is a ColorDrawable: paint it twice, clear it, and compare both the object and its color with the initial ones, since that is where an in-place recolor would show up. A last check should recolor a hidden underline and confirm that it stays hidden.

@@ -1,13 +1,17 @@
 /*
  * Text label with an underline view beneath it, inflated from under_line_text_view and added to
  * this LinearLayout so it fills it. Setters change the text, its color and its size, and
- * setImmutable hides the underline when true and shows it when false. mBig and mImmutable are
- * flags stored for callers to read back; only mImmutable also changes what is drawn.
+ * setImmutable hides the underline when true and shows it when false. The underline keeps its
+ * background from the layout unless a caller gives it a color of its own or lets it follow the
+ * text color. mBig and mImmutable are flags stored for callers to read back; only mImmutable
+ * also changes what is drawn.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,21 @@
      */
     private boolean mBig;
 
+    /**
+     * Background the layout gives the underline, kept so that it can be put back.
+     */
+    private Drawable mLayoutUnderlineBackground;
+
+    /**
+     * Color asked for through setUnderlineColor, or null while none is set.
+     */
+    private Integer mUnderlineColor;
+
+    /**
+     * While true the underline takes the text color, ahead of mUnderlineColor.
+     */
+    private boolean mUnderlineFollowsText;
+
     public UnderlineTextView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +78,9 @@
         mRoot = (LinearLayout) mRootView.findViewById(R.id.under_line_text_layout);
         mText = (TextView) mRootView.findViewById(R.id.under_line_text);
         mUnderline = mRootView.findViewById(R.id.under_line);
+        if(mUnderline != null) {
+            mLayoutUnderlineBackground = mUnderline.getBackground();
+        }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mRootView, params);
@@ -70,13 +92,13 @@
 
     public void setTextColorRed(){
         if(mText != null){
-            mText.setTextColor(Color.parseColor("#de2413"));
+            applyTextColor(Color.parseColor("#de2413"));
         }
     }
 
     public void setTextColorWhite(){
         if(mText != null){
-            mText.setTextColor(Color.parseColor("#ffffff"));
+            applyTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -89,7 +111,7 @@
         }
 
         if(mText != null) {
-            mText.setTextColor(Color.parseColor("#3FBA39"));
+            applyTextColor(Color.parseColor("#3FBA39"));
         }
     }
 
@@ -158,6 +180,79 @@
         }
     }
 
+    /**
+     * Gives the underline a color of its own, as an ARGB int such as Color.BLUE, which later text
+     * color changes leave alone. While the underline follows the text the color is only
+     * remembered, and drawn once the following ends.
+     */
+    public void setUnderlineColor(int color) {
+        this.mUnderlineColor = color;
+        refreshUnderlineColor();
+    }
+
+    /**
+     * Drops the color given to setUnderlineColor. The underline goes back to its layout
+     * background, unless it follows the text, which it then keeps doing.
+     */
+    public void clearUnderlineColor() {
+        this.mUnderlineColor = null;
+        refreshUnderlineColor();
+    }
+
+    /**
+     * When true the underline takes the current text color at once, and again each time
+     * setTextColorRed, setTextColorWhite or setGreenStyle changes it. When false it returns to
+     * the color from setUnderlineColor, or to its layout background if there is none.
+     */
+    public void setUnderlineFollowsText(boolean followsText) {
+        this.mUnderlineFollowsText = followsText;
+        refreshUnderlineColor();
+    }
+
+    public boolean getUnderlineFollowsText() {
+        return mUnderlineFollowsText;
+    }
+
+    /**
+     * Text color changes go through here so that a following underline keeps up with them.
+     * Callers check mText first.
+     */
+    private void applyTextColor(int color) {
+        mText.setTextColor(color);
+
+        if(mUnderlineFollowsText) {
+            refreshUnderlineColor();
+        }
+    }
+
+    /**
+     * Only the background changes here; whether the underline is visible is left alone.
+     */
+    private void refreshUnderlineColor() {
+
+        if(null == mUnderline) {
+            return;
+        }
+
+        if(mUnderlineFollowsText && null != mText) {
+            paintUnderline(mText.getCurrentTextColor());
+
+        } else if(null != mUnderlineColor) {
+            paintUnderline(mUnderlineColor);
+
+        } else {
+            mUnderline.setBackground(mLayoutUnderlineBackground);
+        }
+    }
+
+    /**
+     * Installs a new drawable because setBackgroundColor recolors an existing ColorDrawable in
+     * place, which would spoil mLayoutUnderlineBackground.
+     */
+    private void paintUnderline(int color) {
+        mUnderline.setBackground(new ColorDrawable(color));
+    }
+
     private void showUnderline() {
 
         if(null != mUnderline) {
